After a reload, the document browser loses track of where the user was. The folder marked in the folder popup and the place in the detail list are only known by row number, so when a filter change or a scan adds or drops folders above them, they end up on different folders. A full refresh should keep the same folder marked and the same folder at the top of the detail list, at the same scroll offset, wherever its row now is. If the picked folder is no longer listed, no folder should be marked until it returns or another is picked.

Picking a folder in the popup does three things today: it moves the detail list to that row with `detailList.setSelection(position)`, it hands the same number to `folderAdapter.setSelectedItem(position)`, and it dismisses the popup. Nothing keeps the folder's name. A full `refreshLists` then clears `folderAdapter` and adds every folder again without telling it anything about the selection, so the mark can only be a leftover row number. That is right only as long as no folder appears or disappears above it.

The detail list has the same weakness. On a full refresh `detailAdapter` is cleared and refilled from `fileLoader.getFolders()`, and no position is set afterwards. The `ListView` then probably settles on the same row number as before, which may hold another folder. This is not a rare path: the filter settings view calls `loadFiles(true)`, and `DocumentManager` calls both `scanFiles` and `reloadFiles`, so a refresh can well arrive while somebody is partway down the list.

Take folders A, B, C with C picked, so the adapter is told 2. A reload that yields A, A2, B, C leaves 2 in place as far as these lines go, and row 2 is now B. If B was the top row of the detail list, at row 1 and scrolled 30 pixels past its start, row 1 is now A2. With the new lines the folder loop finds C at 3 and passes 3 to `setSelectedItem`, while the detail loop finds B at 2 and calls `setSelectionFromTop(2, -30)`. Both stay with the folder the user had.

The folder name is the only thing that survives a reload, so I match on that. I keep the picked folder in a field, taken from the clicked row itself, because the pick may be much older than the refresh. The reading place needs no field: I can read it off the detail list just before `detailAdapter.clear()`, while the old rows are still there. Jumping the detail list back to the picked folder would be simpler, but it would pull away anyone who has scrolled on since picking, so the mark and the reading place have to be tracked separately.

`getItemAtPosition` hands back whatever the adapter holds for a row. Since both adapters are fed with the strings from `getFolders()`, that is probably the same folder string, and I compare with `equals` without casting. If an adapter returned something else there, nothing would match: the detail list would be left alone, but the mark would be cleared, so this is worth checking in both adapters.

When a picked folder is gone there is no correct row to mark, so `setSelectedItem` receives `AdapterView.INVALID_POSITION`. I expect `FolderListAdapter` only compares that number with the row it is drawing, but this has to be checked. The name is kept, so a folder hidden by one filter is marked again when a later load brings it back. If nothing has been picked yet, `setSelectedItem` is not called at all. When the top folder is gone, I set no position and the list does what it does now.

Order and bounds matter in a few places. The mark is set before `folderList.setAdapter(folderAdapter)`, so the rows are rebuilt with the right number already in place. The first visible position is checked against the adapter count, and a child view must exist, because the first fill happens before any layout. The offset is the child's top minus `getListPaddingTop()`, since `setSelectionFromTop` measures from inside that padding. A state-change refresh with rows present still skips the refill, so it does not move the list.

A test should pick C, reload with a folder inserted ahead of it, and expect the mark on C's new row and the former top folder still on top with its offset. Further cases are a picked folder that vanishes and then returns, a reload to an empty list, and a refresh before any pick, where `setSelectedItem` must not be called.

@@ -5,7 +5,8 @@
  * thread, then refreshes both lists and shows or hides the no-files message. ScanFilesTask scans
  * with its own FileLoader and, if FileLoader.isUpdated() reports a change, starts a full load on
  * the UI thread. One popup at a time is kept in the popup field, and neither task starts while an
- * earlier instance of it is unfinished.
+ * earlier instance of it is unfinished. A full refresh follows the picked folder and the folder at
+ * the top of the detail list by name, since their row numbers can change with every load.
  */
 package cn.norvavio.moffice.documentmanager.mydocument;
 
@@ -47,6 +48,11 @@
 	private ListView folderList;
 	private View folderView;
 	private FolderListAdapter folderAdapter;
+	/**
+	 * Folder last picked in the folder popup, or null before the first pick. It is kept while the
+	 * folder is not listed, so that the folder is marked again once a load brings it back.
+	 */
+	private Object pickedFolder;
 	private ListView detailList;
 	private FileListAdapter detailAdapter;
 	private FileFilterSetting filterSetting;
@@ -93,6 +99,8 @@
 					// folder's position selects the matching row in the detail list.
 					detailList.setSelection(position);
 					folderAdapter.setSelectedItem(position);
+					// Remembered by name, so a reload can find its new position.
+					pickedFolder = parent.getItemAtPosition(position);
 					dismissPopup();
 				}
 			});
@@ -199,10 +207,19 @@
 	public final void refreshLists(boolean isRefreshFolderList) {
 		// Rebuilds the folder list only on a full refresh.
 		if (isRefreshFolderList) {
+			int pickedPosition = AdapterView.INVALID_POSITION;
 			folderAdapter.clear();
 			Iterator<String> iter = fileLoader.getFolders().iterator();
-			while (iter.hasNext()) {
-				folderAdapter.add(iter.next());
+			for (int position = 0; iter.hasNext(); position++) {
+				String folder = iter.next();
+				if (folder.equals(pickedFolder)) {
+					pickedPosition = position;
+				}
+				folderAdapter.add(folder);
+			}
+			// No row is marked while the picked folder is not listed.
+			if (null != pickedFolder) {
+				folderAdapter.setSelectedItem(pickedPosition);
 			}
 			if (null != folderList) {
 				folderList.setAdapter(folderAdapter);
@@ -218,10 +235,26 @@
 		// A state-change refresh (false) keeps existing rows and refills only when the detail list
 		// is empty.
 		if (isRefreshFolderList || detailAdapter.getCount() == 0) {
+			// The reading place has to be taken before the old rows are cleared.
+			Object topFolder = null;
+			int topOffset = 0;
+			int topPosition = detailList.getFirstVisiblePosition();
+			if (topPosition < detailAdapter.getCount() && detailList.getChildCount() > 0) {
+				topFolder = detailList.getItemAtPosition(topPosition);
+				topOffset = detailList.getChildAt(0).getTop() - detailList.getListPaddingTop();
+			}
+			int newTopPosition = AdapterView.INVALID_POSITION;
 			detailAdapter.clear();
 			Iterator<String> iter = fileLoader.getFolders().iterator();
-			while (iter.hasNext()) {
-				detailAdapter.add(iter.next());
+			for (int position = 0; iter.hasNext(); position++) {
+				String folder = iter.next();
+				if (folder.equals(topFolder)) {
+					newTopPosition = position;
+				}
+				detailAdapter.add(folder);
+			}
+			if (newTopPosition != AdapterView.INVALID_POSITION) {
+				detailList.setSelectionFromTop(newTopPosition, topOffset);
 			}
 		}
 	}
